If the history pager's view is destroyed while a swipe between tabs is still in progress, the host activity is left with the last "false" it received and pull-to-refresh can stay off. The host should get its "true" back whenever the pager goes away mid-swipe.

dispatchSwipeRefresh hands the boolean it receives to the listener and remembers nothing about it. The page listener mentioned in the comment on notifySwipeRefresh is what drives it, probably with false while the pager moves and true once it settles. That leaves the host relying on a closing true that only a living pager can deliver. As far as I know, ViewPager does not report an idle state when it is torn down in the middle of a drag or fling, so the host keeps the false for good. RecentMainViewActivity adds this fragment to an adapter as its "Recent" page, so the view can probably be destroyed while the activity lives on.

I want the fragment to remember whether the last value it delivered was false, and to send true from onDestroyView if so. Sending true unconditionally there would be shorter, but the host would then get a callback on every teardown, even when nobody touched the pager. Asking the pager for its state is not attractive either, because what matters is what the host was last told. Recording the value beside the onResult call, inside the listener check, ties the flag to calls that really reached a host.

Take a drag that sends false, after which the view is destroyed. Under the present lines the host sees false and nothing more. With the flag it sees false, then true. For a swipe that finishes normally, the host sees false then true both before and after the change, because the true clears the flag and onDestroyView stays silent. With no listener the flag never becomes set, so nothing is sent. Going through dispatchSwipeRefresh also resets the flag, so a view created later for the same fragment starts clean.

The one new thing for a host is that onResult(true) can arrive during view destruction, possibly while the activity itself is shutting down. Whether its handler tolerates that still has to be checked, though re-enabling a refresh control is probably harmless. A test should pin down three cases: destruction after false yields exactly one true, destruction after false and true yields nothing extra, and destruction without any scrolling yields no call.

@@ -38,6 +38,11 @@
 public final class RecentFragmentKotTest extends Fragment {
     public TabbedPagerBindingBase binding;
     private BooleanCallback listener;
+    /**
+     * True while the last value delivered to the listener is false, meaning the host still waits
+     * for the pager to become idle.
+     */
+    private boolean swipeRefreshSuspended;
     /**
      * Single static instance used to create fragments with a model.
      */
@@ -145,8 +150,19 @@
 
         // Without a listener, the state change is simply ignored.
         if (listener != null) {
+            swipeRefreshSuspended = !isSwipeRefresh;
             listener.onResult(isSwipeRefresh);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager destroyed in the middle of a swipe never reports the idle state, so the host
+        // is released here instead.
+        if (swipeRefreshSuspended) {
+            dispatchSwipeRefresh(true);
+        }
+        super.onDestroyView();
     }
 
     /**
